The download database can end up with more than one row for the same download URL, and then it works against itself. Saving app info or thread info always inserts a new row. The existence check for app info only reports true when exactly one row matches, so after a duplicate it claims nothing is stored, and the caller saves yet another row. Reads then pick an arbitrary duplicate.

Saving for a URL (and, for threads, a thread id) should leave exactly one current row and should clean up duplicates left by earlier saves. The existence check should report any stored row. Reads should prefer the newest row. Saving app info will give the row a new APP_ID each time.

Both save methods in this DAO are plain inserts. saveDownloadThreadInfos runs one insert per list element, and saveDownloadAppInfos runs one insert with APP_ID left to AUTOINCREMENT. Neither looks at what is already stored. The class header says callers are expected to avoid duplicates by calling the isXExist methods first. That only works as long as every caller does so, and as long as the existence checks answer the question they claim to answer.

isDownloadAppInfoExist does not answer that question. It computes count(*) for the URL and returns count == 1. One stray duplicate turns the answer into false, even though the URL clearly has stored data. The download manager checks "if not exist, save". With two rows, the check says nothing is there, the manager inserts a third row, and the check keeps answering false from then on. Every later start adds another row. The guard meant to prevent duplicates is what keeps them growing.

Here is an example. Say a URL U is saved twice, for instance because two paths reach the save before either sees the row. The table now holds rows with APP_ID 1 and 2. The check gives count 2, so 2 == 1 is false and the manager saves again, making APP_ID 3. Under the new lines, the second save first removes every row for U and then inserts one, so a single row remains. The check then gives count 1, and with the condition changed to count > 0 it returns true. A database that already holds three rows for U also reports true now, and the next save collapses them into one.

The thread table has the same shape of problem. Saving thread 0 of U with completed size 100, and later saving it again with 200, leaves two rows today. getDownloadThreadInfos then returns both, and resuming would likely treat them as two workers over the same byte range. Under the new lines, the second save deletes the row keyed by thread id 0 and URL U before inserting. The result is one row with completed size 200. Rows for other thread ids of U are left alone, so saving a list of workers one at a time still builds up the full set.

I could fix this by making callers more careful, but the manager already calls the check, and the DAO is the only place that knows how rows are keyed. I could also switch the inserts to a conflict-replace form. That only works with a unique index on URL (and on thread id plus URL), which would change the schema in the helper. A stored format that existing installs depend on is not something to change for this. A delete followed by an insert gives the same result with the current schema. It also clears duplicates that old versions already wrote, which a unique index would refuse to create in the first place.

Another idea is an UPDATE when the row exists and an INSERT otherwise. That would keep APP_ID stable, but it leaves existing duplicates in place and needs a count query first. Delete plus insert is simpler and does clean up. The visible cost is that each saveDownloadAppInfos call gives the row a fresh APP_ID from AUTOINCREMENT. getDownloadAppInfoByUrl and getAllDownloadAppInfos return that id, so a caller holding an old id would see it change. I will say this in the task and in the method comment. updateDownloadAppInfo is unaffected, because it is keyed by URL.

Each save now needs two statements per row, so I wrap the work in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, a failure between the delete and the insert would lose the stored progress for that URL. For the thread list, a failure halfway would leave a mix of old and new rows. With the transaction, a whole list is stored or none of it is. This also fixes the weakness the old comment admitted, that there was "no transaction". The comment has to change anyway.

For the deletes I use execSQL with an Object[] of bound values, not db.delete with String[] arguments. The existing update already binds thread id as an int this way, so the types match the other statements against that column. execSQL also accepts a null bind value. A null URL then matches nothing and the insert goes ahead as before, instead of an IllegalArgumentException being thrown from the String[] binding.

Reads need one adjustment. getDownloadAppInfoByUrl uses select * with moveToFirst, and its comment says it takes "the first one" among duplicates. Without an ORDER BY, SQLite does not define which row that is. Until the next save cleans a URL up, an existing database can still hold duplicates, so the query should pick one on purpose. APP_ID is assigned by AUTOINCREMENT and only grows, so ordering by APP_ID descending returns the most recently saved row. That is the one carrying the latest metadata. Status and completed size are the same across all duplicates after any updateDownloadAppInfo call, because it updates every row with the URL. The comment about getColumnIndex still holds and stays.

Some comments become false and need mending. The class header says saves insert without checking and that callers must use the isXExist methods. The thread save javadoc says saving twice adds a second set of rows. The existence check comment says true requires exactly one row. The app save javadoc says the insert runs even when a row exists. The getter javadoc says moveToFirst picks the first duplicate. All of them will describe the new behaviour. The statement that an empty list writes nothing still holds: the loop does not run, and an empty transaction commits nothing.

isDownloadThreadInfoExist already uses count > 0 and is fine. getDownloadThreadInfos and getAllDownloadAppInfos can still return legacy duplicates until a save touches that URL. That is acceptable, because the manager deletes and re-saves the thread rows, and saves app info, through the paths that now replace rows. The existing test expectations, a paused status after a save while running and success after completion, rest on updateDownloadAppInfo and the getter, and keep holding with a single row.

A test should do four things. Save the same ZlDownloadAppInfo twice and assert that getAllDownloadAppInfos has one entry for the URL and that isDownloadAppInfoExist is true. Save thread 0 twice with different completed sizes and assert that getDownloadThreadInfos returns one row with the second size. Save threads 0 and 1 separately and assert that both remain. Finally, insert two app rows for a URL with different names by hand, then assert that the getter returns the later name and that a following save leaves exactly one row.

@@ -2,8 +2,8 @@
  * Data access for the two download tables. One table stores the byte ranges and progress of each
  * worker thread for a download URL. The other stores one row of app metadata, status and completed
  * size per download URL. Every lookup, update and delete is keyed by URL, and thread rows are also
- * keyed by thread id. Saves insert without first checking for a row, so callers use the isXExist
- * methods to avoid duplicate rows. A later read then rebuilds ZlDownloadThreadInfo or
+ * keyed by thread id. Saves replace any row already stored under the same key, so a URL (and a
+ * thread id within it) never ends up with duplicate rows. A later read then rebuilds ZlDownloadThreadInfo or
  * ZlDownloadAppInfo objects from the stored columns.
  */
 package com.obvanix.sdk.channel.platform.tools.DownloadUtils.db;
@@ -64,23 +64,35 @@
     }
 
     /**
-     * Inserts one row per list element, with no existence check and no transaction. Saving twice
-     * for a URL adds a second set of rows instead of replacing the first. An empty list writes
-     * nothing.
+     * Stores one row per list element, replacing any row already saved for the same thread id
+     * and URL, so saving a thread twice leaves one row instead of two. Rows for other thread ids
+     * of the URL are kept. The whole list is written in one transaction: either every element
+     * is stored or none is. An empty list writes nothing.
      */
     public void saveDownloadThreadInfos(List<ZlDownloadThreadInfo> downloadThreadInfos) {
         SQLiteDatabase db = mZlDownloadDBHelper.getWritableDatabase();
-        for (ZlDownloadThreadInfo info : downloadThreadInfos) {
-            // The placeholder order is thread id, start, end, completed size, URL, which matches
-            // the order of the value array below.
-            db.execSQL("insert into " + ZlDownloadDBHelper.DOWNLOAD_THREAD_TABLE_NAME
-                            + "(" + DownloadThreadTable.THREAD_ID + " , "
-                            + DownloadThreadTable.START_POS + ", "
-                            + DownloadThreadTable.END_POS + ", "
-                            + DownloadThreadTable.COMPELETE_SIZE + ", "
-                            + DownloadThreadTable.URL + ") values (?,?,?,?,?)",
-                    new Object[]{info.getThreadId(), info.getStartPos(), info.getEndPos(),
-                            info.getCompeleteSize(), info.getUrl()});
+        db.beginTransaction();
+        try {
+            for (ZlDownloadThreadInfo info : downloadThreadInfos) {
+                // Drop the earlier row for this thread of the URL, if any, before inserting.
+                db.execSQL("delete from " + ZlDownloadDBHelper.DOWNLOAD_THREAD_TABLE_NAME
+                                + " where " + DownloadThreadTable.THREAD_ID + " =? and "
+                                + DownloadThreadTable.URL + "=?",
+                        new Object[]{info.getThreadId(), info.getUrl()});
+                // The placeholder order is thread id, start, end, completed size, URL, which
+                // matches the order of the value array below.
+                db.execSQL("insert into " + ZlDownloadDBHelper.DOWNLOAD_THREAD_TABLE_NAME
+                                + "(" + DownloadThreadTable.THREAD_ID + " , "
+                                + DownloadThreadTable.START_POS + ", "
+                                + DownloadThreadTable.END_POS + ", "
+                                + DownloadThreadTable.COMPELETE_SIZE + ", "
+                                + DownloadThreadTable.URL + ") values (?,?,?,?,?)",
+                        new Object[]{info.getThreadId(), info.getStartPos(), info.getEndPos(),
+                                info.getCompeleteSize(), info.getUrl()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -131,8 +143,8 @@
      * download app info
      */
     public boolean isDownloadAppInfoExist(String url) {
-        // The result is true only when exactly one row matches. With two rows for a URL, from
-        // repeated saves, count is 2 and the method returns false.
+        // The result is true when at least one row matches, so duplicate rows left by older
+        // saves still count as stored data instead of inviting yet another insert.
         SQLiteDatabase db = mZlDownloadDBHelper.getReadableDatabase();
         int count = 0;
         Cursor cursor = db.rawQuery(
@@ -144,13 +156,13 @@
             count = cursor.getInt(0);
         }
         cursor.close();
-        return (count == 1);
+        return (count > 0);
     }
 
     /**
      * Never returns null. If the database is not open or no row matches, the caller gets a fresh
-     * ZlDownloadAppInfo with default field values. With duplicate rows, moveToFirst picks the
-     * first one.
+     * ZlDownloadAppInfo with default field values. If older saves left duplicate rows, the most
+     * recently saved one (highest APP_ID) is returned.
      */
     public ZlDownloadAppInfo getDownloadAppInfoByUrl(String url) {
         ZlDownloadAppInfo info = new ZlDownloadAppInfo();
@@ -158,8 +170,10 @@
         if (db.isOpen()) {
             // select * does not fix the column order, so each value is looked up by name through
             // getColumnIndex.
+            // Ordering by APP_ID, which AUTOINCREMENT only ever raises, puts the newest row first.
             Cursor cursor = db.rawQuery("select * from " + ZlDownloadDBHelper.DOWNLOAD_APP_TABLE_NAME
-                    + " where " + DownloadAppTable.APP_DOWNLOAD_URL + "=?", new String[]{url});
+                    + " where " + DownloadAppTable.APP_DOWNLOAD_URL + "=?"
+                    + " order by " + DownloadAppTable.APP_ID + " desc", new String[]{url});
             if (cursor.moveToFirst()) {
                 info.setApp_id(cursor.getInt(cursor.getColumnIndex(DownloadAppTable.APP_ID)));
                 info.setApp_name(cursor.getString(cursor.getColumnIndex(DownloadAppTable.APP_NAME)));
@@ -179,8 +193,9 @@
     }
 
     /**
-     * APP_ID is left out so that AUTOINCREMENT assigns it. The insert runs even if a row for the
-     * URL already exists.
+     * Replaces every row stored for the URL, including duplicates from older saves, with one new
+     * row in a single transaction. APP_ID is left out so that AUTOINCREMENT assigns it, which
+     * means each save gives the row a new APP_ID.
      */
     public void saveDownloadAppInfos(ZlDownloadAppInfo downloadAppInfo) {
         SQLiteDatabase db = mZlDownloadDBHelper.getWritableDatabase();
@@ -198,12 +213,22 @@
                 + ") values (?,?,?,?,?,?,?,?,?,?)";
         // Only the SQL text with its ? placeholders is logged, not the bound values.
         mZlLogger.debugLog("saveDownloadAppInfos SQL:" + appSql);
-        db.execSQL(appSql,
-                new Object[]{downloadAppInfo.getApp_name(), downloadAppInfo.getApp_size(),
-                        downloadAppInfo.getDownload_url(), downloadAppInfo.getApp_new_version(),
-                        downloadAppInfo.getUpdate_title(), downloadAppInfo.getUpdate_description(),
-                        downloadAppInfo.getUpdate_level(), downloadAppInfo.getDownloadStatus(),
-                        downloadAppInfo.getCompleteSize(), downloadAppInfo.getPackage_id()});
+        db.beginTransaction();
+        try {
+            // Remove all earlier rows for the URL so the insert below leaves exactly one.
+            db.execSQL("delete from " + ZlDownloadDBHelper.DOWNLOAD_APP_TABLE_NAME
+                            + " where " + DownloadAppTable.APP_DOWNLOAD_URL + "=?",
+                    new Object[]{downloadAppInfo.getDownload_url()});
+            db.execSQL(appSql,
+                    new Object[]{downloadAppInfo.getApp_name(), downloadAppInfo.getApp_size(),
+                            downloadAppInfo.getDownload_url(), downloadAppInfo.getApp_new_version(),
+                            downloadAppInfo.getUpdate_title(), downloadAppInfo.getUpdate_description(),
+                            downloadAppInfo.getUpdate_level(), downloadAppInfo.getDownloadStatus(),
+                            downloadAppInfo.getCompleteSize(), downloadAppInfo.getPackage_id()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<ZlDownloadAppInfo> getAllDownloadAppInfos() {
